The Facebook login does not always give its listener a correct answer. The listener hears nothing when the SDK reports success without a valid token, or when the profile never loads. A cancel with a valid token but no loaded profile succeeds at once with an empty id and name. The diagnostic code and extras trace of one result also leak into later errors.

Each outcome should rest on its own facts. No valid token means failure. A login or cancel with a valid token waits up to ten seconds for a missing profile, then succeeds with empty profile fields.

The listener is the only way the app learns how a login ended, so an outcome that never reaches it probably leaves a login screen waiting. I see two ways for that to happen in the success path, and two more places where the listener gets an answer that does not fit the attempt. All four come from the same weakness: the outcome is put together in several spots, from state that outlives the attempt it belongs to.

The first silent case is in onSuccess. It computes isLoggedIn from the current AccessToken and acts only when that is true. If the token is null or already expired, the method writes its log line and returns, and the listener is never called. The second silent case comes when Profile.getCurrentProfile() is null. Then a ProfileTracker is started and the report depends entirely on onCurrentProfileChanged. Nothing limits that wait, so if the profile request fails and no change is ever announced, the report never comes.

The third problem is in onCancel. A cancel with a valid token counts as a success, which is a sensible rule, but the result is built immediately from whatever profile is current. With no profile loaded, the listener gets an id of "", a name of "" and Uri.EMPTY. The same device state in onSuccess would wait for the profile. Two callbacks that reach the same conclusion should not differ in how much they know about the user.

The fourth is the diagnostic state. loginResultCode starts at -1 and trace at "start", and nothing resets either of them once a result has been recorded. Suppose the first recorded result has extras keys a and b. The trace becomes "start,a ,b ". If a second recorded result has only key a, the trace becomes "start,a ,b ,a ", and an error on that second attempt carries the keys of both. The code has the same fault: an attempt that records nothing is judged by the code an earlier one left behind.

For the diagnostics, the right lifetime is the delivery of one result. handleActivityResult records the values and then passes the result to callbackManager, which calls LoginCallback. I expect that call to be synchronous, so clearing both fields in a finally block after forwarding gives onError what it needs and leaves nothing for later. In the example above, the second attempt's trace is then "start,a ". Resetting at the start of the next result would be weaker, because an error raised before any activity result arrives, such as a login screen that cannot open, would still read the old code.

For onSuccess without a valid token, I send the case through onError with a FacebookException that says what is missing. That way it uses the failure reporting that already exists, and I do not have to invent a failure code that consumers may not know. Reporting a cancel would be wrong, since the user did not back out, and reporting a success would hand out a token that is absent or expired.

The profile handling moves out of the callback into the outer class, where reportLoggedIn takes the token string and both onSuccess and onCancel call it. If a profile is loaded, it reports straight away with the same id, name, picture and empty-string fallbacks as now. If not, it opens a wait. The result is built in a single reportSuccess, so the copies of that expression in the two callbacks cannot drift apart.

A tracker alone is not enough for the cancel case. A cancelled attempt brings no new token, so the SDK probably has no reason to request a profile, and a tracker would just sit there until the limit ran out. I therefore call Profile.fetchProfileForCurrentAccessToken() once the tracker is running. After a real success the SDK has probably started such a request already, so this may cost one extra request. I prefer that to a wait that depends on who else happened to ask.

The limit is ten seconds, on a Handler bound to the main looper. When it expires, I report success with whatever profile is current, which normally means the empty fields. Failure would be the other choice, but the token is valid and the login itself worked, and the tracker path already reports success with empty fields when the new profile is null. The listener can still use the token. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that nobody concludes the app has frozen.

With two things able to end the wait, the main risk is a double report. Whichever fires first calls stopProfileWait, which removes the pending timeout, stops the tracker and clears profileTracker. A profile change may already be on its way at that moment, so onCurrentProfileChanged first checks that profileTracker is still this very tracker and ignores the change otherwise. The same check makes mLoginSuccess unnecessary. That flag kept a pending tracker quiet after logout, and now logout ends the wait itself, which has the same effect on the tracker and covers the timeout too.

The late-change check has one small consequence. At present a tracker callback that arrives after logout still calls Profile.setCurrentProfile(newProfile), even though the listener is not told. With the check in place such a callback does nothing, so a logged-out session does not get a profile back through this route. logout keeps its order, ending the wait before it asks the SDK to log out, and it stays silent towards the listener.

A new logged-in outcome replaces a wait that is still open, as onSuccess already does when it stops an earlier tracker. That leaves one report for the pair, carrying the newer token, and I think that is right for a user who tapped the button twice. dispose also ends the wait, so neither the Handler nor the tracker keeps a discarded instance alive for the rest of the ten seconds.

To put the cancel case in values: take a valid token T, no loaded profile and a user who backs out. Today the listener gets success at once with T, "", "" and Uri.EMPTY. Afterwards, if the profile loads within two seconds as id 42 and name Ann, the listener gets one success at that point with T, 42, Ann and the picture address. If it never loads, the present answer arrives after ten seconds. A caller will notice that delay, and it should be mentioned to whoever maintains the login screen.

Tests should fix each outcome with a recording listener and a controllable main looper. A success callback with a null or expired token must give exactly one failure. A missing profile must give nothing before the limit and one success at it, and a profile change after that must add no second report. A cancel with a token must behave the same way, and a loaded profile must report immediately. Logging out or disposing during the wait must leave the listener uncalled. Finally, two failing results in a row must each show only their own extras keys in the error message.

@@ -3,15 +3,17 @@
  * registers LoginCallback on the shared LoginManager. handleActivityResult accepts only the login
  * request code, records a diagnostic code and the result's extras keys, then hands the result to
  * callbackManager, which calls LoginCallback. LoginCallback reads the current AccessToken and
- * Profile and calls the listener with success, cancel or failure, waiting on a ProfileTracker when
- * no profile is loaded yet. logout and dispose reset the shared mLoginSuccess and profileTracker
- * state.
+ * Profile and calls the listener with success, cancel or failure. When no profile is loaded yet, a
+ * success waits for one on a ProfileTracker, for at most PROFILE_WAIT_MILLIS. logout and dispose
+ * end that wait without a report.
  */
 package tv.athena.thirdparty.impl.facebook
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -31,6 +33,14 @@
 
 class FacebookLogin(override val product: ThirdPartyProduct) : BaseTask(product) {
 
+    companion object {
+        /**
+         * Longest time a login with a valid token waits for its profile before it is reported with
+         * empty profile fields.
+         */
+        private const val PROFILE_WAIT_MILLIS = 10_000L
+    }
+
     private val logTag = "FacebookLogin"
 
     /**
@@ -45,13 +55,13 @@
     }
 
     /**
-     * Holds -1 until handleActivityResult records a positive diagnostic code; onError reads it,
-     * and nothing here resets it.
+     * Positive diagnostic code of the result that handleActivityResult is forwarding, otherwise -1.
+     * onError reads it; it is reset after each result so that no later attempt sees it.
      */
     private var loginResultCode = -1
     /**
-     * Each recorded result appends ",key " for every extras key, e.g. "start,a ,b ". onError puts
-     * this in front of the exception message.
+     * A recorded result appends ",key " for every extras key, e.g. "start,a ,b ". onError puts
+     * this in front of the exception message. Reset together with loginResultCode.
      */
     private var trace = "start"
 
@@ -68,7 +78,13 @@
                     trace += ",$s "
                 }
             }
-            return callbackManager.onActivityResult(requestCode, resultCode, data)
+            try {
+                return callbackManager.onActivityResult(requestCode, resultCode, data)
+            } finally {
+                // LoginCallback has read these by now; they describe this result only.
+                loginResultCode = -1
+                trace = "start"
+            }
         }
         return false
     }
@@ -76,43 +92,14 @@
     class LoginCallback(private val facebookLogin: FacebookLogin) : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
             val accessToken = AccessToken.getCurrentAccessToken()
-            // Logged in means a current token exists and has not expired; otherwise onSuccess only
-            // logs.
+            // Logged in means a current token exists and has not expired; otherwise the attempt is
+            // reported as a failure.
             val isLoggedIn = accessToken != null && !accessToken.isExpired()
 
             if (isLoggedIn) {
-                facebookLogin.mLoginSuccess = true
-
-                // Without a loaded profile the listener waits for the first profile change. Any
-                // earlier tracker is stopped first so only one tracker waits.
-                if (Profile.getCurrentProfile() == null) {
-                    facebookLogin.profileTracker?.stopTracking()
-                    facebookLogin.profileTracker = object : ProfileTracker() {
-                        override fun onCurrentProfileChanged(oldProfile: Profile?, newProfile: Profile?) {
-                            stopTracking() // 停止监听
-
-                            Profile.setCurrentProfile(newProfile)
-                            // The tracker reports only while mLoginSuccess is still true; logout
-                            // sets it false so a pending tracker stays silent.
-                            if (facebookLogin.mLoginSuccess) {
-                                // Uses the token captured when onSuccess ran. A missing id or name
-                                // becomes "", and a missing 500x500 picture becomes Uri.EMPTY.
-                                facebookLogin.listener?.onSuccess(ThirdPartyProduct.FACEBOOK,
-                                        ThirdPartyLoginResult(accessToken.token, Profile.getCurrentProfile()?.id
-                                                ?: "", Profile.getCurrentProfile()?.name
-                                                ?: "", 0, Profile.getCurrentProfile()?.getProfilePictureUri(500, 500)
-                                                ?: Uri.EMPTY, ""))
-                            }
-
-                        }
-                    }.also { it.startTracking() }
-                } else {
-                    facebookLogin.listener?.onSuccess(ThirdPartyProduct.FACEBOOK,
-                            ThirdPartyLoginResult(accessToken.token, Profile.getCurrentProfile()?.id
-                                    ?: "", Profile.getCurrentProfile()?.name
-                                    ?: "", 0, Profile.getCurrentProfile()?.getProfilePictureUri(500, 500)
-                                    ?: Uri.EMPTY, ""))
-                }
+                facebookLogin.reportLoggedIn(accessToken.token)
+            } else {
+                onError(FacebookException("facebook onSuccess without a valid access token"))
             }
 
             KLog.i(facebookLogin.logTag, "facebook onSuccess. accessToken $accessToken, isLoggedIn $isLoggedIn")
@@ -121,16 +108,12 @@
         override fun onCancel() {
             val accessToken = AccessToken.getCurrentAccessToken()
             val isLoggedIn = accessToken != null && !accessToken.isExpired()
-            // A cancel while a valid token is current is reported as a success with the current
-            // profile.
+            // A cancel while a valid token is current is reported as a success, under the same
+            // profile rules as onSuccess.
             if (isLoggedIn) {
                 KLog.i(facebookLogin.logTag, "facebook onCancel. accessToken $accessToken, isLoggedIn $isLoggedIn")
 
-                facebookLogin.listener?.onSuccess(ThirdPartyProduct.FACEBOOK,
-                        ThirdPartyLoginResult(accessToken.token, Profile.getCurrentProfile()?.id
-                                ?: "", Profile.getCurrentProfile()?.name
-                                ?: "", 0, Profile.getCurrentProfile()?.getProfilePictureUri(500, 500)
-                                ?: Uri.EMPTY, ""))
+                facebookLogin.reportLoggedIn(accessToken.token)
             } else {
                 KLog.i(facebookLogin.logTag, "facebook onCancel. accessToken $accessToken, isLoggedIn $isLoggedIn.")
                 facebookLogin.listener?.onCancel(ThirdPartyProduct.FACEBOOK)
@@ -156,11 +139,8 @@
 
     override fun logout() {
         KLog.i(logTag, "logout")
-        // Cleared before the SDK logout so a tracker callback still in flight cannot report
-        // success.
-        mLoginSuccess = false
-        profileTracker?.stopTracking()
-        profileTracker = null
+        // Ended before the SDK logout so a profile that is still loading cannot report success.
+        stopProfileWait()
         try {
             LoginManager.getInstance().logOut()
             KLog.i(logTag, "facebook logout success.")
@@ -173,14 +153,65 @@
         // Stops this instance's callbackManager from getting further LoginManager results; the
         // listener is dropped last.
         LoginManager.getInstance().unregisterCallback(callbackManager)
+        stopProfileWait()
+        listener = null
+    }
+
+    /** The tracker of the open profile wait, null when no login is waiting. */
+    private var profileTracker: ProfileTracker? = null
+
+    /** Carries only the timeout of the open profile wait. */
+    private val profileHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports a login with a valid token. Without a loaded profile the report waits for the first
+     * profile change or for PROFILE_WAIT_MILLIS, whichever comes first.
+     */
+    private fun reportLoggedIn(token: String) {
+        // Any earlier wait is ended first so only one login waits.
+        stopProfileWait()
+        if (Profile.getCurrentProfile() != null) {
+            reportSuccess(token)
+            return
+        }
+
+        val tracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, newProfile: Profile?) {
+                // A change still in flight when its wait ended must not report again.
+                if (profileTracker !== this) {
+                    return
+                }
+                stopProfileWait() // 停止监听
+
+                Profile.setCurrentProfile(newProfile)
+                reportSuccess(token)
+            }
+        }
+        profileTracker = tracker
+        tracker.startTracking()
+        // A profile request that fails changes no profile, so the tracker alone could wait forever.
+        profileHandler.postDelayed({
+            KLog.i(logTag, "facebook profile not loaded in time.")
+            stopProfileWait()
+            reportSuccess(token)
+        }, PROFILE_WAIT_MILLIS)
+        // A cancelled attempt brings no new token, so the profile is requested here.
+        Profile.fetchProfileForCurrentAccessToken()
+    }
+
+    private fun stopProfileWait() {
+        profileHandler.removeCallbacksAndMessages(null)
         profileTracker?.stopTracking()
         profileTracker = null
-        listener = null
-    }
-
-    private var mLoginSuccess = false
-
-    private var profileTracker: ProfileTracker? = null
+    }
+
+    // A missing id or name becomes "", and a missing 500x500 picture becomes Uri.EMPTY.
+    private fun reportSuccess(token: String) {
+        val profile = Profile.getCurrentProfile()
+        listener?.onSuccess(ThirdPartyProduct.FACEBOOK,
+                ThirdPartyLoginResult(token, profile?.id ?: "", profile?.name ?: "", 0,
+                        profile?.getProfilePictureUri(500, 500) ?: Uri.EMPTY, ""))
+    }
 
     // 将异常的登录结果映射为诊断码，0 表示无异常
     private fun mapActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Int {
